In the large-image goods list, the unit toggle on single-spec rows only changes the button's own text. The price and the "/unit" label keep showing the item's default unit, so a shopper who switches to the container unit still sees the per-base-unit price. Worse, the choice is lost whenever the row is rebound, for instance after scrolling away and back or after a full refresh. The next plus or minus then quietly goes out in the default unit again. The picked unit should stay with each goods row, and the price line should always match it. Callers also need a way to forget these choices when the list is reloaded.

Today the full bind of a single-spec row (multi_id "0") sets the toggle's tag and text straight from item.getUnits(). The toggle's click listener then swaps text and tag between "base_units" and "container_units" on the view alone. Nothing else learns about the switch. bindPrice runs earlier in the same bind and reads item.getUnits() itself. The existing comment inside the listener even says so: item.getUnits is untouched, so bindPrice keeps using the item's own unit.

That causes two separate problems. The first is visual. After a tap the row shows the container unit on the toggle while the price and the " /" label still describe the base unit. The second is state loss. RecyclerView rebinds rows all the time. Every full bind runs setTag(item.getUnits()) again, so whatever the user picked is overwritten. updateCartCount reads the unit from that tag, both for the stock conversion and for the "units" entry of the goods map. A shopper who switched to boxes, scrolled a little and came back would therefore add bottles without any hint on screen. The payload path does not hit this, because it only refreshes the badge, but any full rebind does.

Here is a concrete case under the present code. Take base unit "bottle", container "box", whole price 2.5, conversion number 12, no offer price, small-unit prices off in ConfigHelper, and item units "base_units". After a tap the toggle reads "box" and the tag is "container_units", but the price line is still built from "2.5" with " /bottle". Now let the row be rebound. The toggle reads "bottle" and the tag is "base_units" again. A plus tap then checks stock in bottles and sends units "base_units".

Under the new behaviour the same tap redraws the price for the chosen unit. bindPrice sees "container_units", so it computes 2.5 times 12, which is 30.0 before PriceFormatter.formatPrice, and labels it " /box". The adapter also records the choice. On the next full bind the row comes back with "box" on the toggle, "container_units" in the tag and the container price. A plus tap against stock 120 then converts to 10.0 boxes, exactly as updateCartCount already does for a container tag, and the toast names the container unit.

To make the choice survive rebinding it has to live outside the view. I could write it into the GoodsItem, but that would change item.getUnits(). The item's unit is what the data came with, and other parts of the program probably read it. So I keep a map inside the adapter from a key built from goods id and price id to the picked unit key. Position is a poor key because the list is held by reference and callers may reorder or reload it. Goods id alone is not enough either, because the price id is what identifies the ordered variant in the goods map. Concatenating the two with "_" is cheap and stable. A null id just becomes the text "null", which is harmless.

The rule for when switching is offered stays as it is now: the container unit differs from the base unit and is non-empty, and order units are "base_units". I move that condition into one helper so the bind and the resolution step use the same test. When a row is bound, the unit it shows is the remembered choice if the item still allows switching, and otherwise the item's own unit. If the item no longer allows switching, for example after a reload where the server changed its units, the stale entry is removed. A choice the user can no longer undo from the row is never silently applied.

bindPrice gets the unit to price as a parameter instead of reading item.getUnits(). Its logic does not change otherwise. It still starts from the base unit and the raw whole price, and it switches to a container price only when the given unit is "container_units" and small-unit prices are off. So with ConfigHelper.showSmallUnitPrice() on, picking boxes still shows the per-bottle price, which matches what that setting means today. Multi-spec rows have no toggle. The bind passes them item.getUnits() unchanged, so their price line is exactly what it was.

The toggle setup moves out of onBindViewHolder into its own method that takes the resolved unit. It sets the tag and a label derived from that unit, using the same rule as before: "base_units" shows the base unit and anything else shows the container unit. It also keeps the existing background and listener handling. Without switching, the background is cleared and the listener removed, exactly as now. The click listener hands the next unit to a small method. That method updates tag and text together, stores the choice, and calls bindPrice for the row's price views. The badge is untouched, since the cart count does not depend on the display unit.

While I am in the listener I read the tag with "base_units".equals(v.getTag()) instead of calling equals on the tag. A null item unit used to put a null tag on the toggle, and a tap on a switchable row with that tag would throw. Now such a tap goes to base units, which is also what the label logic treats as the opposite of a null tag. That matters mostly for correctness. Otherwise the flow is the same: base switches to container and anything else switches to base.

The resolved unit has to be known before bindPrice runs, and bindPrice runs before the multi/single branch. So I compute it right there: item.getUnits() by default, or the resolved unit when multi_id is "0". That evaluates the switching condition before the out-of-stock check, whereas before it only ran in the in-stock and out-of-stock single branch. The same getters are called either way, so this only reorders reads. Out-of-stock single rows keep their remembered unit but stay hidden behind stopV as before.

Callers that reload the goods list, like the list activity on refresh, may want a clean slate. I add a public method that clears the map. Like the footer setters it does not refresh anything, so the caller decides when to notify. Existing callers need nothing new. The constructor, the listener interface, the action codes and Holder are unchanged. The related-goods screen's use of bindInCartCount with a cast to Holder keeps working as it does now.

The goods map that updateCartCount sends stays as it is. It still carries the whole price whatever the unit and optionsId "0", because the receiving side probably relies on that shape. Only the "units" value now reliably reflects what the user sees. The comments that described the old behaviour have to change: the class header, the toggle comments that said bindPrice ignores the switch, the bindPrice comment about "container-unit items", and the note on the stock conversion. All of them must say that the tag now carries the remembered choice.

A test should bind a switchable single-spec row, click the toggle, and check that the tag is "container_units" and that the price text is built from the container price with the container unit. It should then bind the same item into a fresh holder and expect the same tag and text. A second case should bind the item again after its order units stop being "base_units" and expect the item's own unit and no remembered entry. Further cases should cover a toggle click with a null tag, which should land on "base_units" without an exception, a multi-spec row, whose price must still follow item.getUnits(), and clearing the selections, after which a rebind shows the default unit.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a RecyclerView as large-image rows, optionally followed by a footer row with a
  * back-to-top button. Each row shows either one cart button (multi_id not "0") or an inline
- * plus/minus block with a unit toggle. Every tap becomes an OnGoodsClickListener call carrying a
+ * plus/minus block with a unit toggle. A unit picked on the toggle is remembered per goods and
+ * price id, so it survives rebinding, and the row's price and unit label follow the picked unit.
+ * Every tap becomes an OnGoodsClickListener call carrying a
  * TYPE_ action code, a position and a value. Plus and minus pass through updateCartCount, which
  * adjusts the count for the minimum order and checks stock before building the map it sends. The
  * context used for inflating and toasts is captured in onCreateViewHolder, so it is set only after
@@ -74,6 +76,12 @@
     private List<GoodsItem> goodsList;
     private OnGoodsClickListener onItemClickListener;
     private GoodsListSmImgAdapter.OnBackTopListener backTopListener;
+    /**
+     * Unit keys the user picked on the toggle, keyed by goods id and price id. Read on every full
+     * bind so the choice outlives recycling; an entry is dropped once its item no longer offers
+     * switching.
+     */
+    private Map<String, String> selectedUnits = new HashMap<String, String>();
 
     public GoodsListBigImgAdapter(List<GoodsItem> goodsList) {
         this.goodsList = goodsList;
@@ -93,6 +101,14 @@
 
     public void setBackTopListener(GoodsListSmImgAdapter.OnBackTopListener backTopListener) {
         this.backTopListener = backTopListener;
+    }
+
+    /**
+     * Forgets every unit picked on the toggle, for example before the list is reloaded. Like the
+     * footer setters, it does not refresh the list.
+     */
+    public void clearUnitSelections() {
+        selectedUnits.clear();
     }
 
     /**
@@ -200,7 +216,13 @@
         // listeners read the position from here.
         bigImgHolder.titleV.setTag(bigImgHolder.getLayoutPosition());
         bigImgHolder.titleV.setText(item.getGoods_name());
-        bindPrice(bigImgHolder.wholePriceV, bigImgHolder.unitsV, item);
+        // Single-spec rows may carry a unit picked earlier on the toggle; price, label and toggle
+        // all follow that choice. Multi-spec rows always use the item's own unit.
+        String displayUnits = item.getUnits();
+        if ("0".equals(item.getMulti_id())) {
+            displayUnits = resolveUnits(item);
+        }
+        bindPrice(bigImgHolder.wholePriceV, bigImgHolder.unitsV, item, displayUnits);
         // When out of stock, both branches hide every ordering control and show stopV with the
         // inventory control name. Otherwise this branch shows only the cart button.
         if (!("0".equals(item.getMulti_id()))) {////规格为多
@@ -236,35 +258,9 @@
                 bigImgHolder.singleLayout.setVisibility(View.VISIBLE);
                 bigImgHolder.stopV.setVisibility(View.GONE);
             }
-            // The toggle's tag holds the current unit key: "base_units", or any other value, which
-            // is treated as container. updateCartCount reads the unit from this tag, not from the
-            // item.
-            bigImgHolder.unitsChangeBtn.setTag(item.getUnits());
-            bigImgHolder.unitsChangeBtn.setText("base_units".equals(item.getUnits()) ? item.getBase_units() : item.getContainer_units());
-            // Switching units is only offered when the container unit differs from the base unit
-            // and is non-empty, and ordering is in base units. Otherwise the background is cleared
-            // and any earlier click listener is removed.
-            if (!item.getBase_units().equals(item.getContainer_units()) && !StringUtils.isEmpty(item.getContainer_units()) && item.getOrder_units().equals("base_units")) {
-                bigImgHolder.unitsChangeBtn.setBackgroundResource(R.drawable.n_qie);
-                bigImgHolder.unitsChangeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks swap text and tag together between the two units. item.getUnits
-                        // is untouched, so bindPrice keeps using the item's own unit.
-                        TextView tv = (TextView) v;
-                        if (v.getTag().equals("base_units")) {
-                            tv.setText(item.getContainer_units());
-                            tv.setTag("container_units");
-                        } else {
-                            tv.setText(item.getBase_units());
-                            tv.setTag("base_units");
-                        }
-                    }
-                });
-            } else {
-                bigImgHolder.unitsChangeBtn.setBackgroundDrawable(null);
-                bigImgHolder.unitsChangeBtn.setOnClickListener(null);
-            }
+            // The toggle shows the resolved unit, which is the remembered choice when there is
+            // one, and its tag is what updateCartCount reads.
+            bindUnitsToggle(bigImgHolder, item, displayUnits);
             // Plus and minus both route to updateCartCount. The minus button's tag supplies the
             // position for either action, so both tags carry the same layout position.
             bigImgHolder.singleAddBtn.setTag(bigImgHolder.getLayoutPosition());
@@ -306,12 +302,13 @@
         });
     }
 
-    private void bindPrice(TextView wholePriceV, TextView unitsV, GoodsItem item) {
-        // Defaults to the base unit and the raw whole price. Only container-unit items, with
-        // small-unit prices turned off in ConfigHelper, switch to a container price and unit.
+    private void bindPrice(TextView wholePriceV, TextView unitsV, GoodsItem item, String priceUnits) {
+        // Defaults to the base unit and the raw whole price. Only when priceUnits is the container
+        // unit, with small-unit prices turned off in ConfigHelper, does it switch to a container
+        // price and unit. priceUnits is the item's unit or the unit picked on the toggle.
         String units = item.getBase_units();
         String content = item.getWhole_price();
-        if (item.getUnits() != null && item.getUnits().equals("container_units")
+        if (priceUnits != null && priceUnits.equals("container_units")
                 && !ConfigHelper.showSmallUnitPrice()) {
             // The multiplication binds inside the false branch. A non-empty offer price is used as
             // is; otherwise the price is whole price times conversion number, e.g. 2.5 and 12 give
@@ -329,12 +326,84 @@
         unitsV.setText(" /" + units);
     }
 
+    /**
+     * Switching units is only offered when the container unit differs from the base unit and is
+     * non-empty, and ordering is in base units.
+     */
+    private boolean canSwitchUnits(GoodsItem item) {
+        return !item.getBase_units().equals(item.getContainer_units()) && !StringUtils.isEmpty(item.getContainer_units()) && item.getOrder_units().equals("base_units");
+    }
+
+    private String unitsKey(GoodsItem item) {
+        return item.getGoods_id() + "_" + item.getPrice_id();
+    }
+
+    /**
+     * Unit shown for a single-spec row: the remembered choice while the item still offers
+     * switching, otherwise the item's own unit. A choice for an item that no longer offers
+     * switching is forgotten.
+     */
+    private String resolveUnits(GoodsItem item) {
+        String key = unitsKey(item);
+        if (canSwitchUnits(item)) {
+            String selected = selectedUnits.get(key);
+            if (selected != null) {
+                return selected;
+            }
+        } else {
+            selectedUnits.remove(key);
+        }
+        return item.getUnits();
+    }
+
+    private String unitsLabel(GoodsItem item, String units) {
+        return "base_units".equals(units) ? item.getBase_units() : item.getContainer_units();
+    }
+
+    /**
+     * The toggle's tag holds the current unit key: "base_units", or any other value, which is
+     * treated as container. updateCartCount reads the unit from this tag, not from the item.
+     * Without switching, the background is cleared and any earlier click listener is removed.
+     */
+    private void bindUnitsToggle(final Holder holder, final GoodsItem item, String units) {
+        holder.unitsChangeBtn.setTag(units);
+        holder.unitsChangeBtn.setText(unitsLabel(item, units));
+        if (canSwitchUnits(item)) {
+            holder.unitsChangeBtn.setBackgroundResource(R.drawable.n_qie);
+            holder.unitsChangeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Base switches to container; anything else, including a null tag, switches
+                    // back to base.
+                    String next = "base_units".equals(v.getTag()) ? "container_units" : "base_units";
+                    applyUnits(holder, item, next);
+                }
+            });
+        } else {
+            holder.unitsChangeBtn.setBackgroundDrawable(null);
+            holder.unitsChangeBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies a unit picked on the toggle: text and tag swap together, the choice is remembered
+     * for later binds, and the price and unit label are redrawn for it. item.getUnits is left
+     * untouched.
+     */
+    private void applyUnits(Holder holder, GoodsItem item, String units) {
+        holder.unitsChangeBtn.setTag(units);
+        holder.unitsChangeBtn.setText(unitsLabel(item, units));
+        selectedUnits.put(unitsKey(item), units);
+        bindPrice(holder.wholePriceV, holder.unitsV, item, units);
+    }
+
     //商品数量更改
     private void updateCartCount(GoodsItem item, boolean isPlus, ImageButton minusButton, Holder holder) {
         if (onItemClickListener != null) {
             // Stock stays in base units for base-unit ordering and is converted to containers
             // otherwise, including for a null unit tag. For example, stock 120 with conversion 12
-            // allows 10 containers.
+            // allows 10 containers. The tag carries the unit shown on the toggle, which is the
+            // remembered choice when the user picked one.
             double stock = Double.valueOf(item.getStock());
             String units = null;
             if (holder.unitsChangeBtn.getTag() != null) {
